A task that deletes a collective scheduled debit cannot say why the debit is being withdrawn. Its text shows only the debit, so a user checking a list of pending deletions cannot tell a duplicate from a cancelled order.

Let callers optionally give a reason, when creating the task or later, and read it back. The task's text should show it in square brackets after today's text, on one line with whitespace runs collapsed; a blank reason counts as none. Tasks without a reason, or without a debit, keep today's text. The reason is for local display and must stay out of the JSON.

The task carries exactly one thing of its own, the debit to delete, and its text is built from that debit alone: the debit's own text, then a three-character suffix. Nothing in the object can hold the motive for the deletion. Two tasks that remove two similar debits for entirely different reasons therefore read the same way, apart from whatever the debits say about themselves.

For a deletion this is a real gap, more than it would be for a task that submits something. When a debit is created, its content explains it. When one is withdrawn, the content only says what disappears, and the person who confirms or later looks over the operation wants to know why. The caller usually knows that at the moment it builds the task, so the task is the natural place to keep it.

I want the reason to be a plain optional string held next to the debit. A fixed set of reasons would be tidier to evaluate, but nothing here evaluates it, and I would be inventing categories that users have not asked for. Putting the text on the debit object instead would be wrong in another way: the debit describes the payments, whereas the reason describes this one act of deleting them, and the same debit object may well be used by other tasks.

The most important constraint is the JSON form. The class is annotated for Jackson, and TaskKernel registers it by name as a JSON subtype, so an ordinary new getter would quietly add a property to what gets written out. Whoever reads that JSON may not expect an additional field, and a free text typed for local use has no business travelling there. I therefore mark the getter with JsonIgnore. Jackson applies that marker to the whole logical property, so the matching setter and field are excluded with it, both for writing and for reading.

The consequence is that a reason does not survive a round trip through JSON. That is intended, and I state it in the comments so that nobody takes it for a bug. If a document does happen to contain a property of that name, it is skipped on reading and the task simply has no reason.

Callers should be able to supply the reason in both ways the debit itself can be supplied: at construction and through a setter. For construction I add a third parameter in a separate constructor that hands the access data and the debit to the existing two-argument one. That leaves the existing constructor's signature and body alone, so present callers compile and behave as before, and the delicate array code that fills className is not duplicated a third time. Delegation is the main reason I prefer this to writing out another full constructor.

The text needs a little care because the reason is probably typed by a person. A line break or a tab in it would tear a list entry apart. I collapse every run of whitespace to one space and trim the ends when the value is stored, not when it is displayed, so that reading the reason back gives the same wording that the text shows. A null, an empty string or a string of blanks all end up as null, which means there is only one state for "no reason" and the text never shows an empty pair of brackets. One private helper does this for the constructor and the setter alike, so the two routes cannot drift apart.

In toString I place the reason after the suffix, not between the debit text and the suffix. That way today's text remains an unchanged prefix of the new one, and any code that looks at the beginning of it keeps working. The square brackets set the reason apart from the debit's own wording without relying on what the suffix looks like.

Take a debit whose own text is "Fees May". At present the result is "Fees May" followed by the three-character suffix, and that is also the result afterwards if no reason is set. With the reason "sent\n  twice" the stored value becomes "sent twice", and the text becomes "Fees May", the suffix, then "[sent twice]". With the reason "   " the stored value is null and the text is the same as today.

The other case is a task without a debit. Its text is the empty string now, because everything is appended inside the null check, and the comment there says so explicitly. I keep that rule and append the reason inside the same check, so a task with the reason "sent twice" but no debit still yields an empty string. Showing only "[sent twice]" would be a reason for deleting nothing, and it would break any caller that takes the empty text as the sign of an incomplete task. The comment gets extended to cover the reason too.

Setting a different debit later does not clear the reason. It would be possible to argue that a reason belongs to one particular debit, but a setter that silently wipes another value is surprising, and a caller filling an empty task may set the two in either order. Passing null to the reason setter is the explicit way to remove it.

Tests should pin down the text with and without a reason, the empty text when only a reason is present, and the collapsing of line breaks and blanks through both the constructor and the setter. They should also write a task with a reason to JSON and check that the output matches that of the same task without one, and read a document containing such a property to confirm that it is ignored. The last two matter most, because a lost annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -18,6 +19,14 @@
     * the collective scheduled debit file to delete
     */
 	protected CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit = null;
+
+   /**
+    * optionaler Grund der Löschung, nur zur lokalen Anzeige
+    *
+    * the optional reason for the deletion, for local display only. It is kept out of the JSON form
+    * of the task. Null means that no reason is given.
+    */
+   protected String deletionReason = null;
 
    /**
     * No-argument constructor for creating an empty task, for example when Jackson reads it from
@@ -131,6 +140,21 @@
    }
 
    /**
+    * Konstruktor mit Grund der Löschung
+    *
+    * Creates a kernel task to delete a collective scheduled debit and notes why it is deleted.
+    *
+    * @param access  the access data
+    * @param collectiveSepaScheduledDebit the file with transactions to delete
+    * @param deletionReason the reason shown in the text of the task, null or blank for none
+    */
+   public TaskCollectiveSepaScheduledDebitDelete(AccessDto access, CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit,
+         String deletionReason) {
+      this(access, collectiveSepaScheduledDebit);
+      this.deletionReason = normalizeReason(deletionReason);
+   }
+
+   /**
     * Holt die Sammlastschrift mit den Transaktionen
     *
     * Get the file with the transactions
@@ -149,14 +173,52 @@
    }
 
    /**
+    * Holt den Grund der Löschung
+    *
+    * Get the reason for the deletion, or null if none is given. The annotation keeps the whole
+    * property, including its setter, out of the JSON form of the task.
+    */
+   @JsonIgnore
+   public String getDeletionReason() {
+      return deletionReason;
+   }
+
+   /**
+    * Setzt den Grund der Löschung, der in der Textdarstellung angezeigt wird.
+    *
+    * Sets the reason for the deletion that is shown in the text representation. Line breaks and
+    * other runs of whitespace become one space.
+    *
+    * @param deletionReason the reason, null or blank to remove it
+    */
+   public void setDeletionReason(String deletionReason) {
+      this.deletionReason = normalizeReason(deletionReason);
+   }
+
+   /**
+    * Bringt den Grund auf eine Zeile.
+    *
+    * Puts the reason on one line without surrounding blanks. Returns null if nothing is left, so
+    * that null is the only value for a missing reason.
+    */
+   private static String normalizeReason(String reason) {
+      if (reason == null) {
+         return null;
+      }
+      String line = reason.replaceAll("\\s+", " ").trim();
+      return line.isEmpty() ? null : line;
+   }
+
+   /**
     * Textdarstellung des Tasks.
     *
-    * text representation of the task object
+    * text representation of the task object, followed by the reason for the deletion in square
+    * brackets if one is given
     */
    @Override
    public String toString() {
       String s = "";
-      // Without a debit the result is the empty string, not a lone suffix.
+      // Without a debit the result is the empty string, not a lone suffix or a lone reason.
       if (collectiveSepaScheduledDebit != null) {
          s += collectiveSepaScheduledDebit.toString();
          char[] cs1 = new char[3];
@@ -166,6 +228,10 @@
          cs1[0] = (char) (cs1[1] ^ 0);
          cs1[2] = (char) (cs1[1] ^ 0);
          s = StringUtils2.concat(s, new String(cs1).intern());
+         // The reason comes last, so the text before it is the same as without a reason.
+         if (deletionReason != null) {
+            s += "[" + deletionReason + "]";
+         }
       }
       return s;
    }
